After the list scrolls forward before the fifth card, the intro animation can skip the last card or enlarge the wrong one. Cards are found by their slot among the views currently on screen, and scrolling detaches and shifts those views. Each step should always enlarge the card at its own place in the image order, so all six pictures show in sequence.

ShowNext reads `binding.imageList.getChildAt(showIndex)`, which is an index into the views the RecyclerView has attached right now, not an adapter position. Before the first card this happens to line up, because the list is scrolled back to its start. Before the fifth card the method scrolls forward by two item widths, one column, and that scroll detaches the leftmost column. The captured `item` for index 4 is still the same view object, so the fifth card itself works. The trouble starts with the next call. For showIndex 5, child index 5 no longer means position 5.

Take a list that shows the columns (0,1), (2,3) and (4,5). After the forward scroll, the column holding positions 0 and 1 leaves the screen and is probably recycled. The remaining children are positions 2 through 5 at child indices 0 through 3. `getChildAt(5)` then returns null, the else branch calls complete, and the sixth image is never shown. If enough of the first column stays attached, index 5 may instead point at a different card than position 5. Either way the order no longer follows `imgArr`. The same mismatch can affect index 0 if the list was left scrolled when StartShow runs.

The fix is to look the card up by adapter position with the layout manager's `findViewByPosition(showIndex)`. The lookup has to happen inside `next`, after the 200 ms delayed post, so the scroll has settled and the view found is the one now on screen at that position. I considered keeping the child lookup and correcting the index by the first visible position. StaggeredGridLayoutManager does not guarantee that attached children are stored in position order, though, so asking for the position directly is both simpler and correct. The scroll distance still needs a card width before any scroll, so I measure it from the first attached child. The cards probably all share one layout size, so this gives the same distance as before.

Ending the chain also moves. The outer check now asks whether the list has any child at all and whether the index is below `imgArr.length`. Inside `next`, a null result from `findViewByPosition` calls complete and stops, which keeps the old "no view, finish" behaviour. `showIndex++` still runs right after PlayBigImgAnim starts, so the recursive ShowNext sees the advanced value just as it does today. The comments that call showIndex a child index have to change to say adapter position. That includes the field comment, the class header and the note inside ShowNext. The scroll comments stay as they are.

A test should run StartShow on a list too narrow to hold all three columns and check that PlayBigImgAnim receives the cards bound to positions 0 through 5 in order. It should also check that complete fires once, after the sixth card.

@@ -1,11 +1,11 @@
 /*
  * Runs an intro page that shows six sample images in a two-row horizontally scrolling grid and,
  * once StartShow is called, enlarges each card in turn into a centered big card and then shrinks
- * it back. StartShow resets showIndex, and ShowNext picks the list child at that index, scrolling
- * the list first for the first and fifth item. PlayBigImgAnim then lays the overlay card over that
- * item, and StartBigImgAnim runs a grow timer, a 500 ms hold and a shrink timer. The end of each
- * animation calls ShowNext again, so the chain runs until the index reaches the image count or no
- * child view exists, and then it calls complete.
+ * it back. StartShow resets showIndex, and ShowNext scrolls the list first for the first and fifth
+ * item and then picks the card at that adapter position. PlayBigImgAnim then lays the overlay card
+ * over that item, and StartBigImgAnim runs a grow timer, a 500 ms hold and a shrink timer. The end
+ * of each animation calls ShowNext again, so the chain runs until the index reaches the image count
+ * or no view for that position is attached, and then it calls complete.
  */
 package tp.ai.app.fragment.intro;
 
@@ -54,7 +54,7 @@
     private float bigImgHeight;
 
     /**
-     * Child index of the card being shown; StartShow sets it back to zero.
+     * Adapter position of the card being shown; StartShow sets it back to zero.
      */
     private int showIndex = 0;
 
@@ -106,12 +106,21 @@
         // by 360.
         bigImgHeight = binding.imageList.getHeight() * 0.9f;
         bigImgWidth = bigImgHeight * 2 / 3f;
-        // This is a child index among the views attached to the list, not an adapter position, so
-        // scrolling changes which card it finds.
-        var view = binding.imageList.getChildAt(showIndex);
-        if (view != null && showIndex < imgArr.length) {
-            CardGenBinding item = CardGenBinding.bind(view);
+        // Any attached child serves to measure the scroll distance, since the cards share one
+        // layout size.
+        var first = binding.imageList.getChildAt(0);
+        if (first != null && showIndex < imgArr.length) {
             TpAction.ActionVoid next = () -> {
+                // Looked up by adapter position only after any scroll has settled, because
+                // scrolling detaches and shifts the attached children.
+                var view = binding.imageList.getLayoutManager().findViewByPosition(showIndex);
+                if (view == null) {
+                    if (complete != null) {
+                        complete.Invoke();
+                    }
+                    return;
+                }
+                CardGenBinding item = CardGenBinding.bind(view);
                 PlayBigImgAnim(item, () -> {
                     ShowNext(complete);
                 });
@@ -124,12 +133,12 @@
                 // A negative dx scrolls back by two item widths, one column of two rows. The 200
                 // ms delay matches the scroll duration so the card's screen position is read after
                 // it settles.
-                binding.imageList.smoothScrollBy(-item.getRoot().getWidth() * 2, 0, new LinearInterpolator(), 200);
+                binding.imageList.smoothScrollBy(-first.getWidth() * 2, 0, new LinearInterpolator(), 200);
                 binding.imageList.postDelayed(next::Invoke, 200);
             } else if (showIndex == 4) {
                 // Scrolls forward by one column before the fifth card so later cards are on
                 // screen.
-                binding.imageList.smoothScrollBy(item.getRoot().getWidth() * 2, 0, new LinearInterpolator(), 200);
+                binding.imageList.smoothScrollBy(first.getWidth() * 2, 0, new LinearInterpolator(), 200);
                 binding.imageList.postDelayed(next::Invoke, 200);
             } else {
                 next.Invoke();
